The pending-list test only counts entries after "Uniforme de inverno" is answered, so it would pass even if the wrong entry disappeared. It should also fail when the answered entry is still on screen or when the list comes back with nothing drawn, because losing the unanswered entry is the mistake that matters to users.

The end of this test taps "Uniforme de inverno" in the pending list, checks that the list holds two entries, confirms awareness on the details screen, waits for the stored count to fall to 2, goes back and checks that the list holds one entry. Both list checks use listSize, which reads only the adapter's item count. Nothing ties the missing entry to the one that was answered, although that is the whole point of the scenario.

Suppose the list drops the other entry and keeps "Uniforme de inverno". The item count is 1, so the present check passes. With the title checked as well, the rows still show "Uniforme de inverno", the wait runs out after 5,000 ms and the assertion fails. When the right entry goes, the count is again 1, the remaining row carries other text, and the test passes as it does now.

I keep both counts exactly as they are and add a check on what the rows show. The texts should come from inside the list's own view, because a title missing from the whole screen could also mean that no row is laid out yet. I therefore want the rows to show some text and that text not to include the answered title. The views helper already walks a view tree, so collecting the texts of the TextViews under feed_list_recycler_view is a small step. Naming the surviving entry would be more direct, but its title does not appear in this part of the test, and I would rather not tie the check to more seed data.

Two details matter. The title has to be seen in the rows before the answer, otherwise its later absence could be an empty result from a lookup that never matched. And the adapter can change before the rows are redrawn, so the text check has to wait, with the same 5,000 ms limit as the stored count, while the item count is still read at once. The helper matches whole texts, which probably fits how the title is drawn in this list; the check before the answer exposes it if not.

@@ -99,10 +99,16 @@
         assertTrue(pending instanceof PendingListActivity);
         MainScreen.tapRow(pending, "Uniforme de inverno");
         assertEquals(2, listSize(pending));
+        assertTrue(rowTexts(pending).contains("Uniforme de inverno"));
         MainScreen.tap(MainScreen.opened(pending), R.id.feed_details_answer_aware);
         assertTrue(AppDriver.waitFor(() -> new PreferencesStore(main).countActivities(MainScreen.currentUser()) == 2, 5_000));
         AppDriver.backTo(pending);
         assertEquals(1, listSize(pending));
+        // The count alone would also hold if the other entry had gone.
+        assertTrue(AppDriver.waitFor(() -> {
+            List<String> shown = rowTexts(pending);
+            return !shown.isEmpty() && !shown.contains("Uniforme de inverno");
+        }, 5_000));
     }
 
     @Test
@@ -143,6 +149,17 @@
                 .getAdapter().getItemCount();
     }
 
+    /** The texts the list's rows show; empty while no row is laid out. */
+    private static List<String> rowTexts(Activity list) {
+        List<String> out = new java.util.ArrayList<>();
+        for (View v : views(list.findViewById(R.id.feed_list_recycler_view))) {
+            if (v instanceof TextView) {
+                out.add(((TextView) v).getText().toString());
+            }
+        }
+        return out;
+    }
+
     private static List<View> views(View root) {
         List<View> out = new java.util.ArrayList<>();
         out.add(root);
